The runner knows which static state the app holds for the life of a process and what each piece is in a new process, but it can only set that state back. A test that wants to check what the app itself gives up, for instance when an account is left, has to repeat class and field names and do its own reflection. Let a test ask which of the known process-wide state currently differs from a new process, by readable names and without disturbing anything. Resetting must keep working exactly as it does now.

The table at the top of the runner pairs a class and a field with the value a new process starts with, and newProcess walks it and writes each value. Before that it looks at the connection field of XmppConnectionHolder and calls disconnect if something is there. All of this goes one way: the state is overwritten, and whatever was in the fields is gone without anyone having been able to look at it. The knowledge needed to say what has changed is already in the table, but it is private and serves only the reset.

That matters because the reset can hide a fault in the app. If the app ought to drop a singleton at some point and does not, the next reset clears it and the next test never notices. AccountTest already calls newProcess with the class loader of MApplication_, so tests do reach for this class from inside a test body; a question asked through the same loader fits that habit. I add changedState, which takes the loader and returns the names of the fields that no longer hold their starting value, as class name, dot, field name, in table order.

Take the row for PhotoLoader and requestQueue, whose starting value is null. Suppose a test has caused a queue to be created. Under the present lines the only thing the runner can do is set the field to null, and the test learns nothing. With the new method the field is read, the queue is compared with null, and the list contains zalnevia.mobile.child.util.PhotoLoader.requestQueue. If the app has cleared the field again, null equals null and the name is absent. In both cases the field keeps what it had.

I return a list instead of having the runner fail a test that leaves state behind. Some of this state is probably meant to live as long as the process, an image loader for example, so a blanket check would condemn normal behaviour. A list lets a test say that one particular name must be missing, and a failed assertion on it shows something readable. Returning the values as well would tempt tests to depend on the objects themselves, and the names are enough to find the row.

The comparison uses Objects.equals, not identity. The fields are read by reflection, so a primitive comes back boxed, and two boxes of the same number need not be the same object; null on either side is also handled. This puts one condition on the table: its value is written into the field and later compared with it. If somebody put a mutable object there, the app would alter the very object we compare against and the field would always look untouched. The comment on the table says so now, since that is where a new row gets written.

Reading and resetting both need to load the class through the given loader, find the declared field and open it. That sequence already stands twice in newProcess, and a third copy would be silly, so I move it into a small private helper. The disconnect call then takes its class from the field's declaring class, which is the same class that was looked up by name before. The order is unchanged: disconnect first if there is a connection, then the rows one after another, and a missing class or field still surfaces as a ReflectiveOperationException.

One thing users should know is that the class comment places the reset before the application is created, so anything the application sets up on creation can already be listed when a test body starts. A test should therefore look for the names it cares about and not assume an empty list at the outset. Worth pinning down are three things: directly after newProcess the list is empty, a field set to something else appears under its full name, and asking twice gives the same answer because nothing is written.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -11,11 +14,15 @@
 /**
  * Runs each test as in a new process of the app: Robolectric keeps one class loader for many tests, so the app's
  * process-wide state (its singletons and static caches, and the crouton queue) is set back to what a new process
- * starts with before the application of the next test is created.
+ * starts with before the application of the next test is created. A test can ask with {@link #changedState} which of
+ * that state differs from a new process's at the moment.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
-    /** Class, field, value a new process starts with (null where not given). */
+    /**
+     * Class, field, value a new process starts with (null where not given). The value is set in the field and later
+     * compared with it by equals, so it must be immutable.
+     */
     private static final Object[][] PROCESS_STATE = {
         { "zalnevia.mobile.child.util.PhotoLoader", "requestQueue", null },
         { "zalnevia.mobile.child.util.PhotoLoader", "imageLoader", null },
@@ -50,16 +57,34 @@
 
     /** Sets the app's process-wide state back to a new process's, in the sandbox that this class loader runs. */
     public static void newProcess(ClassLoader loader) throws ReflectiveOperationException {
-        Class<?> xmpp = Class.forName("zalnevia.mobile.child.util.XmppConnectionHolder", true, loader);
-        Field connection = xmpp.getDeclaredField("connection");
-        connection.setAccessible(true);
+        Field connection = stateField(loader, "zalnevia.mobile.child.util.XmppConnectionHolder", "connection");
         if (connection.get(null) != null) {
-            xmpp.getMethod("disconnect").invoke(null);
+            connection.getDeclaringClass().getMethod("disconnect").invoke(null);
         }
         for (Object[] state : PROCESS_STATE) {
-            Field field = Class.forName((String) state[0], true, loader).getDeclaredField((String) state[1]);
-            field.setAccessible(true);
-            field.set(null, state[2]);
+            stateField(loader, (String) state[0], (String) state[1]).set(null, state[2]);
         }
     }
+
+    /**
+     * Names (class name, dot, field name) of the app's process-wide state that differs from a new process's, in the
+     * sandbox that this class loader runs. Only reads; what the application sets up when created is included.
+     */
+    public static List<String> changedState(ClassLoader loader) throws ReflectiveOperationException {
+        List<String> changed = new ArrayList<>();
+        for (Object[] state : PROCESS_STATE) {
+            Field field = stateField(loader, (String) state[0], (String) state[1]);
+            if (!Objects.equals(field.get(null), state[2])) {
+                changed.add(state[0] + "." + state[1]);
+            }
+        }
+        return changed;
+    }
+
+    private static Field stateField(ClassLoader loader, String className, String fieldName)
+            throws ReflectiveOperationException {
+        Field field = Class.forName(className, true, loader).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
 }
